The three tab click handlers on the order list screen each spell out the look of all three tabs in full, so the same colours and backgrounds are written out three times. Changing the selected or unselected look, or adding a tab, means keeping every copy in step, and a missed line leaves two tabs looking selected or a tab stuck in the wrong colour. Please have the look of a selected and an unselected tab described once, with all three clicks relying on it. What the user sees, the list each tab opens and the click statistics must stay as they are.

Each of the three tab handlers does two jobs: it restyles the tab bar and then shows the matching list. The second job is a single showFragment call. The first takes six statements per handler, a text colour and a background for each of salesOrderTab, cpsOrderTab and offlineTab. The three groups are the same rule with the roles rotated: the tapped tab gets #FFFFFF text on pos_order_shape_bg_radius_16px_3377ff, and the other two get #666666 text on the #00FFFFFF background.

The weakness is that this rule exists only as a convention between the copies. The comment in the sales handler even has to explain that the other two repeat the pattern for their own tab. If someone changes the grey, there are six places to touch, and skipping one gives a tab whose colour depends on which neighbour was tapped last. A fourth tab would need two more statements in each existing handler plus a full group of its own. Nothing in the compiler would catch an omission.

I want the code to say two things once: what selected and unselected look like, and that exactly one tab is selected at a time. So I split it into two small private methods. applyTabStyle takes one tab and a flag and sets its text colour and background. highlightTab takes the tapped tab and calls applyTabStyle for all three, passing whether each one is the tapped tab. A handler then reads as highlightTab followed by showFragment, which is what a tab click means here.

The other shape that suggests itself is to remember the previously selected tab and restyle only that one and the new one, much as showFragment works from currentFragment. That would save a few setter calls, but it adds a field that has to be right before the first tap, and the present handlers deliberately set every tab regardless of what came before. Resetting all three keeps that property, so a tap always ends in a consistent bar whatever the starting look. I also considered folding showFragment into the same helper, but styling and switching lists are separate concerns, and keeping the call in the handler leaves the pairing of tab and fragment easy to read.

Take a tap on cpsOrderTab. Today the handler gives cpsOrderTab white text and the rounded drawable, then gives salesOrderTab and offlineTab grey text and the transparent background. With the new lines, highlightTab(cpsOrderTab) compares each field with the argument: salesOrderTab gets false and turns grey, cpsOrderTab gets true and turns white on the rounded drawable, and offlineTab gets false and turns grey. The final state of every view is the same. For a tap on offlineTab the flags are false, false, true, which again matches what its handler sets now.

The one difference is the order in which the views are touched. Today the tapped tab is always styled first; afterwards the order is always sales, CPS, offline. All the calls happen inside one click callback on the main thread, before anything is redrawn, and no tab's style depends on another's, so the user cannot see it. Each tab still receives its text colour before its background. Tapping the tab that is already selected simply sets the same look again, as it does now.

A few things must not move. The sales handler logs its click event with code 1170101 before styling, and the CPS and offline handlers log nothing; I leave that asymmetry alone, because evening it out would change the statistics. The showFragment calls keep their arguments and still come after the styling. Both new methods are private and the screen is started by its class, so the code that launches it is unaffected.

A test worth having would tap each tab in turn and check all three after every tap: the current text colour should be white on the tapped one and #666666 on the others, with the rounded background only on the tapped one. Going from sales to offline and back to sales matters most, since it shows that a tab loses its selected look as well as gaining it.

@@ -101,39 +101,21 @@
             @Override
             public void onClick(View view) {
                 StatisticsToolsUtilEx.setClickEvent("点击商品订单", "1170101");
-                // The selected tab gets white text on the rounded drawable, and the other two get
-                // grey text on a fully transparent background; the other two click handlers repeat
-                // this pattern for their own tab.
-                salesOrderTab.setTextColor(Color.parseColor("#FFFFFF"));
-                salesOrderTab.setBackgroundResource(R.drawable.pos_order_shape_bg_radius_16px_3377ff);
-                cpsOrderTab.setTextColor(Color.parseColor("#666666"));
-                cpsOrderTab.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-                offlineTab.setTextColor(Color.parseColor("#666666"));
-                offlineTab.setBackgroundColor(Color.parseColor("#00FFFFFF"));
+                highlightTab(salesOrderTab);
                 showFragment(salesOrderFragment);
             }
         });
         cpsOrderTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cpsOrderTab.setTextColor(Color.parseColor("#FFFFFF"));
-                cpsOrderTab.setBackgroundResource(R.drawable.pos_order_shape_bg_radius_16px_3377ff);
-                salesOrderTab.setTextColor(Color.parseColor("#666666"));
-                salesOrderTab.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-                offlineTab.setTextColor(Color.parseColor("#666666"));
-                offlineTab.setBackgroundColor(Color.parseColor("#00FFFFFF"));
+                highlightTab(cpsOrderTab);
                 showFragment(cpsOrderFragment);
             }
         });
         offlineTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                offlineTab.setTextColor(Color.parseColor("#FFFFFF"));
-                offlineTab.setBackgroundResource(R.drawable.pos_order_shape_bg_radius_16px_3377ff);
-                salesOrderTab.setTextColor(Color.parseColor("#666666"));
-                salesOrderTab.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-                cpsOrderTab.setTextColor(Color.parseColor("#666666"));
-                cpsOrderTab.setBackgroundColor(Color.parseColor("#00FFFFFF"));
+                highlightTab(offlineTab);
                 showFragment(offlineOrderFragment);
             }
         });
@@ -237,6 +219,29 @@
         switchFragment(currentFragment, to);
     }
 
+    /**
+     * Restyles the whole tab bar so that only the given tab looks selected.
+     */
+    private void highlightTab(TextView selectedTab) {
+        applyTabStyle(salesOrderTab, salesOrderTab == selectedTab);
+        applyTabStyle(cpsOrderTab, cpsOrderTab == selectedTab);
+        applyTabStyle(offlineTab, offlineTab == selectedTab);
+    }
+
+    /**
+     * A selected tab gets white text on the rounded drawable, any other tab gets grey text on a
+     * fully transparent background.
+     */
+    private void applyTabStyle(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setTextColor(Color.parseColor("#FFFFFF"));
+            tab.setBackgroundResource(R.drawable.pos_order_shape_bg_radius_16px_3377ff);
+        } else {
+            tab.setTextColor(Color.parseColor("#666666"));
+            tab.setBackgroundColor(Color.parseColor("#00FFFFFF"));
+        }
+    }
+
     public void switchFragment(Fragment from, Fragment to) {
         if (fragmentManager == null) {
             fragmentManager = getSupportFragmentManager();
